The tips dialog can only show one message at a time. If a second message comes while one is still on screen, the caller must either overwrite the current text at once, so the first message flashes past unread, or drop the new one, which the login screen does by checking whether a tip is shown. Callers need a way to line tips up so that each one gets its full time on screen, in order. Existing calls to show, setContent and dismissDialog must behave as they do now. A user who closes a tip with the back key or by code should also clear any tips still waiting.

Today the class holds one Dialog with one text view. show(long) shows the dialog, removes any pending dismissRunnable and posts it again after the given delay. The runnable is a method reference to dismissDialog, which closes the dialog only if it is still showing. The only way to change the message is setContent, which writes straight into binding.tvContent. Nothing in the class remembers a second message.

The result is that two tips close together cannot both be read. The login screen shows this. It calls isShown first and skips the tip when one is already up, so the second message is lost. A caller that does not check gets the other failure. For setContent("A"); show(750) followed 200 ms later by setContent("B"); show(750), "A" is on screen for only 200 ms, "B" replaces it, and the dialog closes 750 ms after the second call, at 950 ms. Neither result is what the caller wants.

What I want is a public call that takes a message and its duration together and queues it when a tip is already showing. Users call it by name, so it gets a plain name, enqueue(String, long). show(long) and setContent keep their meaning exactly as they are. The screens that use them today keep the overwrite-and-restart behaviour, and the login screen's isShown check still works. A caller who wants ordering switches to enqueue.

The queue needs content and duration held together, so I add a small private static PendingTip holder and a Queue backed by an ArrayDeque. That needs imports for java.util.ArrayDeque and java.util.Queue. A queue of plain strings sharing one duration would be simpler. But the callers pass different durations for different messages, 750 on one screen and 1500 on another, so each entry carries its own.

The timer is where the queue is drained. dismissRunnable now points to a private onTimerExpired instead of dismissDialog. When it fires, it checks whether the dialog is still showing. If it is not, the tip was closed some other way, so it clears the queue and stops. If it is showing and the queue is empty, it dismisses the dialog, as the old runnable did. If a tip is waiting, it writes that content into tvContent and posts the same runnable again with that tip's duration. The dialog stays up between tips, so swapping the text does not flicker. The single shared runnable instance still matters. show(long) removes it by identity, and that also reschedules a chain that is already running.

With the new code, enqueue("A", 750) and then, 200 ms later, enqueue("B", 1500) shows "A" for its full 750 ms. The timer then finds "B", swaps the text and runs for 1500 ms more, and the dialog closes at 2250 ms. A third tip enqueued while "B" is up would follow after "B" in the same way.

A manual close has to end the whole run, not just the current tip. So dismissDialog clears the queue before dismissing. Its timer can still fire later, but onTimerExpired then sees a hidden dialog and an empty queue and does nothing. The comment there now has to say why a late timer is harmless. The back key is a second way to close: by default a Dialog is cancelable, and only setCancelable(false) turns that off. I set an OnCancelListener in initView that clears the queue, so a cancelled tip does not come back when the stale timer fires. The lambda parameter type is inferred, so no import for DialogInterface is needed. The pendingTips field initializer runs before the constructor body calls initView, so the listener never sees a null queue.

When enqueue finds the dialog not showing, it clears any leftover entries before it shows the new tip. Otherwise a dialog closed from outside, for example with its window going away when the activity ends, could leave entries behind. The first enqueue afterwards would then replay them. After clearing, it calls setContent and show(duration), so the first tip follows exactly the same path as today. The cannotShow guard at the top keeps a TipsDialog built without a context inert, as show and setCancelable already are.

I also considered an on-dismiss callback, or reusing the dialog's OnDismissListener to drive the queue. The dismiss listener fires on every dismissal, including the one the timer itself causes, so it cannot tell "tip ran out" from "user closed it". Keeping the dialog open and re-posting the runnable is cleaner and reuses the timer mechanism the class already trusts. All the work runs on the main looper through the handler. Like Dialog.show, enqueue is expected to be called from the UI thread, so the ArrayDeque needs no locking.

A mixed case needs a decision: show(long) called while tips are queued. I leave the queue alone. show replaces the current text and restarts the timer as it always has, and the queued tips follow when that timer runs out. I say so in show's doc comment so the interaction is written down. The class doc also changes, because "closes itself after the time given to show(long)" is no longer the whole story.

A test should pin down several things. Three enqueued tips appear in order, each for its own duration, and the dialog closes only after the last. dismissDialog in the middle of a run leaves the dialog closed when the next timer fires. A cancel through the back key likewise empties the queue. Existing single show(long) calls still close after exactly their duration. With a null context, enqueue does nothing and does not throw.

@@ -19,8 +19,12 @@
 import com.fenrotia.c8l8k8j.R;
 import com.fenrotia.c8l8k8j.databinding.DialogTipsBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Centered short message that closes itself after the time given to show(long).
+ * Centered short message that closes itself after the time given to show(long). Tips passed to
+ * enqueue(String, long) while one is on screen wait their turn and are shown one after another.
  */
 public class TipsDialog {
     private boolean mCanDialogShow;
@@ -33,9 +37,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One instance, so removeCallbacks in show can find and cancel the pending dismiss.
+     * One instance, so removeCallbacks in show can find and cancel the pending timer. When it
+     * fires it either moves on to the next queued tip or closes the dialog.
      */
-    private final Runnable dismissRunnable = this::dismissDialog;
+    private final Runnable dismissRunnable = this::onTimerExpired;
+    /**
+     * Tips waiting for the one on screen to run out, in the order they were enqueued.
+     */
+    private final Queue<PendingTip> pendingTips = new ArrayDeque<>();
 
     public TipsDialog(Context context) {
         if (context == null) {
@@ -52,6 +61,8 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogTipsBinding.inflate(LayoutInflater.from(mContext));
         mDialog.setContentView(binding.getRoot());
+        // A tip closed with the back key takes the queued ones with it.
+        mDialog.setOnCancelListener(dialog -> pendingTips.clear());
         Window dialogWindow = mDialog.getWindow();
         if (null != dialogWindow) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -73,7 +84,7 @@
 
     /**
      * Shows the dialog and dismisses it after duration milliseconds; a new call restarts the
-     * timer.
+     * timer. Tips already queued keep waiting and follow once that timer runs out.
      */
     public void show(long duration) {
         if (cannotShow()) return;
@@ -82,14 +93,56 @@
         handler.postDelayed(dismissRunnable, duration);
     }
 
+    /**
+     * Shows content for duration milliseconds, or, while another tip is on screen, queues it to
+     * follow once that one and any tips queued before it have run out.
+     */
+    public void enqueue(String content, long duration) {
+        if (cannotShow()) return;
+        if (isShown()) {
+            pendingTips.offer(new PendingTip(content, duration));
+            return;
+        }
+        pendingTips.clear();
+        setContent(content);
+        show(duration);
+    }
+
     public boolean isShown() {
         return mDialog != null && mDialog.isShowing();
     }
 
     public void dismissDialog() {
-        // The isShowing check makes a timer that fires after a manual close do nothing.
+        // A manual close drops the queued tips too, so a timer that fires afterwards finds the
+        // dialog hidden and the queue empty and does nothing.
+        pendingTips.clear();
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    private void onTimerExpired() {
+        if (null == mDialog || !mDialog.isShowing()) {
+            pendingTips.clear();
+            return;
+        }
+        PendingTip next = pendingTips.poll();
+        if (next == null) {
+            mDialog.dismiss();
+            return;
+        }
+        // Keep the dialog up and only swap the text, so consecutive tips do not flicker.
+        binding.tvContent.setText(next.content);
+        handler.postDelayed(dismissRunnable, next.duration);
+    }
+
+    private static final class PendingTip {
+        final String content;
+        final long duration;
+
+        PendingTip(String content, long duration) {
+            this.content = content;
+            this.duration = duration;
         }
     }
 
